The choice of sort key for an event is hard to follow. The rule sits in nested conditions inside an anonymous class, with the my-teams filter check buried in the middle and one long comment covering every case. Make the rule readable as a flat sequence of cases, with the question of which filters use the my-teams key standing on its own. Every event must keep the key and position it gets today.

The key provider in `sort` currently does two jobs. It adapts to the `SortKeyProvider` interface, and it also holds the whole rule for picking one of four strings on the event: `getSort`, `getSortAll`, `getSortAllMyTeams` or `getSortAllMyMatches`. The rule is nested under `if (useSortAll)`, and inside that sits a three-way comparison on `FilterType`. The simplest case, the plain `getSort` key, comes last, after everything else has been read. The comment above has to retell the whole decision because the shape of the code does not show it.

I want the provider to do nothing but delegate, with the rule in a private static method, `resolveSortKey`, that takes the event, the flag and the settings. Testing `!useSortAll` first disposes of the plain case at once, and the other three keys then follow at a single level. The three filter comparisons move to `usesMyTeamsKey`, so the condition says what it decides. The method cannot be called `getSortKey`: inside the anonymous class that name finds the interface method first, and a call with three arguments would not compile.

A `switch` over the filter type is tempting, but if `FilterType` is an enum, as it probably is, a switch on null throws, whereas today's `==` comparisons simply fall through to the next check. I keep the comparisons for that reason. I also leave the anonymous class as it is instead of turning it into a lambda, since that would rest on a language level I would have to check and does nothing for the nesting. Choosing one key kind up front, before sorting, would be shorter still, but the present code consults the settings on each key request, and I do not want to alter that timing here.

Two examples show that the result holds. With `useSortAll` true, `FILTER_MY_TEAMS_LIVE` and `isIgnorePopular()` true, the present code matches the third comparison and returns `getSortAllMyTeams()` before the popular flag is considered. The new code passes the first check, gets true from `usesMyTeamsKey` and returns the same key. With `useSortAll` false and that same filter, the present code skips the outer block and returns `getSort()`, and the new code returns it from the first check.

There is one small difference: the filter type is read today even when `useSortAll` is false, where its value is never used. After the change it is read only when it matters. The getter is probably a plain accessor, so nothing should depend on that extra call. `EventListEntity` passes true and `MyTeamsTeamsDataProviderBuilder` passes false, so both sides of the flag are in real use, and the signature of `sort` stays untouched for them.

The comments have to move with the code. The description of the cases belongs on `resolveSortKey`, the remark about the today filter belongs beside the filter check, and the provider keeps only the point about settings being consulted per request. A test should pin down the key for each of the three my-teams filters with the popular flag both on and off, another filter with the flag in each state, a null filter type, and `useSortAll` false with a my-teams filter set.

@@ -26,30 +26,35 @@
             return;
         }
 
-        // Without useSortAll, the key is getSort. With it, the timeline, yesterday and live
-        // filters use the my-teams key (the today filter does not). Otherwise, ignoring popular
-        // uses the my-matches key, and any other case uses the sort-all key. The filter type is
-        // read on every key request.
+        // The key is resolved from the current settings on every key request.
         final SortKeyProvider<String, EventEntity> sortProvider = new SortKeyProvider<String, EventEntity>() {
             @Override
             public String getSortKey(EventEntity object) {
-                FilterType filterType = eventListDataProviderSettings.getFilterType();
-                if (useSortAll) {
-                    if (filterType == FilterType.FILTER_MY_TEAMS_TIMELINE
-                            || filterType == FilterType.FILTER_MY_TEAMS_YESTERDAY
-                            || filterType == FilterType.FILTER_MY_TEAMS_LIVE) {
-                        return object.getSortAllMyTeams();
-                    }
-                    if (eventListDataProviderSettings.isIgnorePopular()) {
-                        return object.getSortAllMyMatches();
-                    }
-                    return object.getSortAll();
-                }
-                return object.getSort();
+                return resolveSortKey(object, useSortAll, eventListDataProviderSettings);
             }
         };
         // sort event list
         new ListSortImpl<>(sortProvider, new LocaleStringComparator()).sort(events);
     }
 
+    // Without useSortAll, the key is getSort. With it, a my-teams filter takes precedence over
+    // ignoring popular, and any other case uses the sort-all key.
+    private static String resolveSortKey(EventEntity event, boolean useSortAll,
+                                         EventListDataProviderSettings settings) {
+        if (!useSortAll) {
+            return event.getSort();
+        }
+        if (usesMyTeamsKey(settings.getFilterType())) {
+            return event.getSortAllMyTeams();
+        }
+        return settings.isIgnorePopular() ? event.getSortAllMyMatches() : event.getSortAll();
+    }
+
+    // The today filter does not use the my-teams key.
+    private static boolean usesMyTeamsKey(FilterType filterType) {
+        return filterType == FilterType.FILTER_MY_TEAMS_TIMELINE
+                || filterType == FilterType.FILTER_MY_TEAMS_YESTERDAY
+                || filterType == FilterType.FILTER_MY_TEAMS_LIVE;
+    }
+
 }
